In the Aktenzeichen check, the Geschaeftsabteilung, the Aktenzahl and the year are each turned into a number by its own copy of the same parse-or-reject block. Only the wording of the error message differs between the copies. This makes the method longer than it needs to be, and the copies can drift apart. The behaviour must stay exactly as it is, including the error texts and the order of the checks.

aktenzeichenIsValid first rejects null inputs. It then turns each part of the Aktenzeichen into a number. For geschaeftsabteilung, aktenzahl and jahr it uses the same six-line pattern. A long is declared, Integer.parseInt runs inside a try, and a NumberFormatException becomes a MalformedInputException that carries the original exception as cause. Only the message differs: "geschaeftsabteilung=" + String.valueOf(...) + " must be numeric.", "The aktenzahl=" + ... + " is not numeric." and "The year jahr=" + ... + " is not numeric.". In each case the message is the input value with a fixed text before it and a fixed text after it. That shape lets one private helper do the work. It takes the value, the prefix and the suffix, returns Integer.parseInt(value) widened to long, and throws MalformedInputException(prefix + value + suffix, e) on failure.

I pass prefix and suffix rather than a finished message so that no message string is built for input that parses. Because the null checks above have already run, value is never null at these calls. So prefix + value + suffix gives exactly the same text as the present String.valueOf form for the Geschaeftsabteilung. I leave the Dienststelle parse alone, because it falls back to 0 instead of throwing. Folding it in would need a second mode and would make the helper harder to read. The parse in pruefzeichenIstBeiExekutionstitelAktenzeichenPflicht also stays, because there the parse and the table lookup share one try. The helper sits right after aktenzeichenIsValid, next to pruefzeichen, which uses the numbers.

Behaviour has to stay identical. The three calls keep their order, geschaeftsabteilung, then aktenzahl, then jahr, so the first malformed part still decides which exception is thrown. All of them still run before the early return, which the comment above them states, and that comment remains true. Parsing still goes through Integer.parseInt, so a value such as "3000000000" is still rejected as malformed rather than accepted as a long. I say so in the helper's doc comment, because the long return type could otherwise suggest a wider range. The method's throws DstException clause presumably already covers MalformedInputException, since the existing code throws it from the same method. The helper declares it explicitly.

Take aktenzahl "12a". Today Integer.parseInt fails and the method throws MalformedInputException with "The aktenzahl=12a is not numeric.". Afterwards the helper builds "The aktenzahl=" + "12a" + " is not numeric.", which is the same text, with the NumberFormatException as cause. With geschaeftsabteilung "3", both versions yield 3 for geschaeftsabteilungsNr, and pruefzeichen receives the same arguments.

A test should pin down each of the three messages for a non-numeric value, and check that the geschaeftsabteilung error wins when both it and the year are malformed. The existing cases that expect "W" for "020" and "m" for "S1S" should keep passing unchanged.

@@ -490,26 +490,9 @@
 
         // All numbers are parsed before the early return below, so malformed input is rejected
         // even when no Pruefzeichen is checked.
-        long geschaeftsabteilungsNr;
-        try {
-            geschaeftsabteilungsNr = Integer.parseInt(geschaeftsabteilung);
-        } catch (NumberFormatException e) {
-            throw new MalformedInputException("geschaeftsabteilung=" + String.valueOf(geschaeftsabteilung) + " must be numeric.", e);
-        }
-
-        long aktenzahlNr;
-        try {
-            aktenzahlNr = Integer.parseInt(aktenzahl);
-        } catch (NumberFormatException e) {
-            throw new MalformedInputException("The aktenzahl=" + aktenzahl + " is not numeric.", e);
-        }
-
-        long jahrNr;
-        try {
-            jahrNr = Integer.parseInt(jahr);
-        } catch (NumberFormatException e) {
-            throw new MalformedInputException("The year jahr=" + jahr + " is not numeric.", e);
-        }
+        long geschaeftsabteilungsNr = parseNummer(geschaeftsabteilung, "geschaeftsabteilung=", " must be numeric.");
+        long aktenzahlNr = parseNummer(aktenzahl, "The aktenzahl=", " is not numeric.");
+        long jahrNr = parseNummer(jahr, "The year jahr=", " is not numeric.");
 
         // An empty string means that no Pruefzeichen was supplied.
         boolean hasPruefzeichen = (pruefzeichen.length() > 0);
@@ -530,6 +513,20 @@
 
         // The comparison ignores case, so "M" matches a computed "m".
         return pruefzeichen.equalsIgnoreCase(computed);
+    }
+
+    /**
+     * Parses a numeric part of an Aktenzeichen. The value is parsed as an int and widened to long,
+     * so values outside the int range are rejected as malformed. The message of the exception is
+     * {@code prefix + value + suffix}.
+     */
+    private static long parseNummer(String value, String prefix, String suffix)
+            throws MalformedInputException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedInputException(prefix + value + suffix, e);
+        }
     }
 
     /**
